The new message screen loses track of what it is waiting for when the user leaves and returns. If a message is still being posted, the waiting dialog disappears and the form can be sent again, so one message may be posted twice. If the registration status check fails for lack of a connection, it is never repeated, so the mobile number may never be requested. Returning should keep the posting wait, and repeat an unanswered check once there is a connection, without nagging while offline. Save should do nothing during posting or after acceptance, and the form should be validated again on confirmation.

The screen has two waits, one for the registration status and one for the reply to a posted message, and nothing in it records which is in progress. What exists is a dialog reference, a map called pendingRequestParams, and a submitted flag that only becomes true after the server accepts. onStart has to infer the situation from the dialog and the map, and the inference is wrong in cases that are easy to reach.

The clearest case is leaving during a post. sendMessage puts up "Posting Message..." and sends the request under the name "Request Send New Message". onStop calls hideKeyboard, which cancels only "Request GetRegStatus", so the post carries on. On return the user is logged in, the dialog is showing and pendingRequestParams is normally null, so onStart falls to its last branch and dismisses the dialog. The form is then usable while the first post is still unanswered.

From there a second post is a couple of taps away. onClickSave checks validation and then the connection, but not whether a post is under way, and sendMessage merely builds a new dialog because the reference is null. The server would get two requests with the same body. Whether it filters duplicates is its own business, and I don't want this screen to rely on that.

The status check has the opposite fault: it is forgotten too readily. When loadProfileHeader finds no connection it closes the loading dialog and leaves pendingRequestParams set, which looks like an intention to retry. But onStart sends the check only if the dialog is also showing, and it has just been closed. A user who opens the screen offline, turns the network on and comes back never gets the check, although its reply is what can reveal the mobile-number field. A login prompt at the first start has the same effect, because that branch closes the dialog too.

Those two leftovers can also combine badly. Suppose the screen starts offline, the connection returns without the screen being left, and the user posts, leaves and returns. Now pendingRequestParams is non-null and a dialog is showing, so onStart takes the posting dialog for the loading one and sends the status check. The reply to that check then dismisses the posting dialog.

I want the two facts stored separately. Sending gets a small enum, SendState, with EDITING, POSTING and SENT, where SENT takes over from submitted. The status check gets a boolean, statusCheckPending. A single enum covering both is tempting, but the two are independent: a post can happen while the status is still unknown, and one value would have to forget one of them. The parameter map always holds the same single pair, f=GetRegStatus, so loadProfileHeader can build it when it sends.

The smaller alternative is to drop the last branch of onStart so that it never closes a dialog. That would hide the first symptom, but it would leave the dialog as the source of truth, do nothing for the offline check and still confuse the two waits. Cancelling the post in onStop is worse, since the server may already have accepted the message by then.

With the state in place onStart can ask direct questions in order. A logged-out user still gets the prompt and loses the dialog. If sendState is POSTING, the posting dialog stays, or is put back if something closed it. If the form is being edited and a check is pending, the check goes out. Anything else closes a leftover dialog, as now. The dialog code, repeated in several methods, moves into showWaitDialog and dismissWaitDialog, so the reference is managed in one spot.

Repeating the check needs some restraint. If every return while offline called loadProfileHeader, the user would get the no-internet message each time. So onStart goes ahead only if the wait dialog is already up or there is a connection. On the first start the dialog is up from onCreate, so a missing connection is reported exactly as today; after that, offline returns are silent. For a network error with code 1, the no-internet one, I keep the check pending, since that is the same situation discovered later. Any other code still drops the check, so a failing server does not produce an error on every return.

Order matters on the sending side. sendMessage has to set POSTING before sendRequest, so that an error delivered straight away still finds the right state. finishPosting returns to EDITING only from POSTING, then closes the dialog. resolveMarketCategory calls it before parsing, so an unreadable reply leaves the form open for another try, while an accepted one moves on to SENT right after the preferences are cleared. The draft is still skipped after acceptance and only then, because showLoginOrRegister tests for SENT just where it tested submitted.

Save needs a guard at two moments. onClickSave returns unless the state is EDITING, which also stops a further send once the confirmation page is up. sendMessage repeats the test because a confirmation may already be open, and two open confirmations must not lead to two posts. It also runs setupToolbar again: a check that completes while the confirmation is open may have revealed the mobile-number field, and the earlier validation could not have known about it.

Two concrete runs show the difference. With body "Hello", the user confirms, goes to the home screen and returns before the reply. Today progressDialog goes from showing to null, and a second confirmation posts "Hello" again; with the new lines sendState is POSTING, the dialog stays and Save returns at once. In the other run the screen opens offline and is revisited online: today progressDialog is null, so neither dialog branch applies and nothing is sent; with the new lines statusCheckPending is true, isNetworkConnected is true and GetRegStatus goes out under "Loading status...".

Some limits remain. If the activity is destroyed and recreated during a post, the new instance starts in EDITING and does not know about the request; solving that needs state outside the activity, so I leave it alone. Keeping the dialog up also means relying on the request layer to report either a reply or an error for every post. It probably does, given the two listeners, but that still has to be checked, because this dialog cannot be cancelled by hand.

Existing tests drive the screen through its whole start-up and press Save and the photo button with a null view. That must go on working, and it should: a pending status check does not block Save, and only POSTING and SENT do. New tests should stop and restart the activity with a post outstanding and assert that the dialog is still showing and only one request went out. They should also cover an offline start followed by an online restart, an offline restart that stays silent, a failed post that lets Save work again, and an accepted one that leaves the draft empty after a pause.

@@ -64,10 +64,26 @@
     private TextView progressText;
     private ScrollView scrollView;
     /**
-     * Set once the server accepts the message; from then on showLoginOrRegister stops writing the
-     * draft, so the cleared preferences stay empty.
-     */
-    private boolean submitted = false;
+     * How far the message on this screen has got. It is kept apart from the dialog, so that leaving
+     * the screen and returning cannot lose track of a message that is still being posted.
+     */
+    private enum SendState {
+        /**
+         * The form is open, and Save may post the message.
+         */
+        EDITING,
+        /**
+         * The message was handed to the server and neither a reply nor an error has come back yet.
+         */
+        POSTING,
+        /**
+         * The server accepted the message. From then on showLoginOrRegister stops writing the
+         * draft, so the cleared preferences stay empty.
+         */
+        SENT
+    }
+
+    private SendState sendState = SendState.EDITING;
 
     /**
      * Paths handed to the picker as its preselection. setNavigationListener rebuilds this list
@@ -89,16 +105,64 @@
     private DbManager uploader;
     private Context context;
     /**
-     * At most one dialog is kept here, and every path that dismisses it also sets it to null,
-     * which is why creators test for null before building a new one.
+     * At most one dialog is kept here. Only showWaitDialog creates it and only dismissWaitDialog
+     * closes it, which also sets it to null.
      */
     private ProgressDialog progressDialog;
     /**
-     * Non-null while a GetRegStatus request is wanted. onStart sends it only when this holds
-     * f=GetRegStatus and the loading dialog is showing; the reply or a status network error resets
-     * it to null.
-     */
-    private HashMap<String, String> pendingRequestParams = null;
+     * True while the registration status is still wanted. It outlives the loading dialog, so a
+     * check that found no connection is sent again by a later onStart. The reply, or an error other
+     * than a missing connection, resets it.
+     */
+    private boolean statusCheckPending = false;
+
+    private boolean isWaitDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Blocks the form with a dialog the user cannot cancel. A dialog that is already showing is
+     * kept as it is.
+     */
+    private void showWaitDialog(String message) {
+        if (isWaitDialogShowing()) return;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(AppUtils.getTextAsCharSequence(context, message));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends one attempt at the status check. An unsettled check stays pending for a later onStart.
+     * The dialog is left alone while a message is being posted, because then it belongs to the post.
+     */
+    private void finishStatusCheck(boolean settled) {
+        if (settled) {
+            statusCheckPending = false;
+        }
+        if (sendState != SendState.POSTING) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for a posted message and opens the form again. A message that was already
+     * accepted stays accepted.
+     */
+    private void finishPosting() {
+        if (sendState == SendState.POSTING) {
+            sendState = SendState.EDITING;
+        }
+        dismissWaitDialog();
+    }
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -146,11 +210,7 @@
      * nothing.
      */
     private void handleRegStatusResponse(String response) {
-        pendingRequestParams = null;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishStatusCheck(true);
         try {
             GetJSONResponseHelper.GetRegStatusResponse regStatusResponse =
                     new Gson().fromJson(
@@ -190,11 +250,13 @@
     }
 
     /**
-     * Drops the pending status request so a later onStart does not resend it. Error code 1 gets
-     * the no-internet dialog with a Connect button; any other code gets the generic error.
+     * Closes the loading dialog and reports a failed status check. Error code 1 gets the
+     * no-internet dialog with a Connect button and leaves the check pending, so that onStart can
+     * repeat it once the user is back with a connection. Any other code gets the generic error and
+     * drops the check, so a failing server does not cause an error on every return.
      */
     private void showNetworkError(int NetworkErrorCode) {
-        pendingRequestParams = null;
+        finishStatusCheck(NetworkErrorCode != 1);
         if (NetworkErrorCode == 1) {
             AppUtils.showActionDialog(context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.check_internet), context.getResources().getString(R.string.ok), "Connect", 15, false);
         } else {
@@ -217,21 +279,20 @@
     }
 
     /**
-     * Sends GetRegStatus with pendingRequestParams as its parameters, tagged so that replies and
-     * errors route back through the network listeners and hideKeyboard can cancel it. When offline
-     * it closes the loading dialog and shows the no-internet message, leaving pendingRequestParams
-     * set.
+     * Sends GetRegStatus under the loading dialog, tagged so that replies and errors route back
+     * through the network listeners and hideKeyboard can cancel it. When offline it closes the
+     * loading dialog and shows the no-internet message, leaving the check pending.
      */
     private void loadProfileHeader() {
         if (AppUtils.isNetworkConnected()) {
-            ServerRequest req = new ServerRequest(context, ConfigManager.shared().getV1ApiUrlPath(), pendingRequestParams);
+            showWaitDialog("Loading status...");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("f", "GetRegStatus");
+            ServerRequest req = new ServerRequest(context, ConfigManager.shared().getV1ApiUrlPath(), params);
             req.setRetryCount(1);
             req.sendRequest("Request GetRegStatus", Request.Priority.IMMEDIATE, 0L, false);
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishStatusCheck(false);
             AppUtils.showActionDialog(context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.check_internet), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 15, false);
         }
     }
@@ -239,7 +300,7 @@
     // Saves the unsent message as a draft
     private void showLoginOrRegister() {
         // The draft was cleared after a successful send, and writing here would bring it back.
-        if (submitted) return;
+        if (sendState == SendState.SENT) return;
         SharedPreferences pref = context.getSharedPreferences("newMsgPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new GsonBuilder().create();
@@ -382,17 +443,18 @@
 
     /**
      * Posts only the text fields and the photo count in PhotosCount; the photos themselves are
-     * queued after the server returns a MessageRequestID. If a dialog still exists it is reused
-     * rather than replaced.
+     * queued after the server returns a MessageRequestID. Does nothing unless the form is being
+     * edited, so two open confirmations cannot post the message twice.
      */
     private void sendMessage() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(AppUtils.getTextAsCharSequence(context,"Posting Message..."));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        if (sendState != SendState.EDITING) return;
+        // Validated again because a status reply may have revealed the mobile-number field while
+        // the confirmation was open.
+        if (!setupToolbar()) return;
+
+        // Set before the request goes out, so that even an immediate error finds the right state.
+        sendState = SendState.POSTING;
+        showWaitDialog("Posting Message...");
         AppUtils.trackDailyOnce(context, "Message Submitted", true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Function", "MessageRequest");
@@ -420,13 +482,11 @@
      * Handles the reply to the send request. Status 0 shows the server's message. Status 1 with
      * Inbox clears the draft, queues each adapter image under the returned MessageRequestID,
      * starts the upload service and swaps the form for the confirmation page. Any other
-     * combination leaves the form as it is.
+     * combination, or a reply that cannot be read, leaves the form as it is and open for another
+     * try.
      */
     public void resolveMarketCategory(String response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        finishPosting();
         try {
             GetJSONResponseHelper.MessageRequestResponse messageRequestResponse =
                     new Gson().fromJson(
@@ -442,7 +502,7 @@
                     AppUtils.clearSharedPrefs(context, "newMsgPref");
                     // Set together with clearing the preferences, so the pause that follows does
                     // not save the sent message again.
-                    submitted = true;
+                    sendState = SendState.SENT;
                     if (!imageAdapter.getImages().isEmpty()) {
                         List<CTImageInfo> imagesList = imageAdapter.getImages();
                         List<MessageImageUpload> imagesToUploadList = new ArrayList<>();
@@ -491,8 +551,8 @@
     public void hideKeyboard() {
         try {
             // Called from onStop and onDestroy; a failure to cancel is only logged.
-            // pendingRequestParams survives the cancel, so the next onStart can resend while the
-            // loading dialog is still up.
+            // statusCheckPending survives the cancel, so the next onStart can send the check again.
+            // A message being posted is not cancelled, because the server may already have it.
             VVPollApp.getInstance().cancelRequests("Request GetRegStatus");
         } catch (Exception Ex) {
             AppUtils.logError(context, "NewMessageActivity cancelPendingRequests error:", Ex);
@@ -501,13 +561,11 @@
 
     @Override
     public void networkReqErrorListener(String reqName, int NetworkErrorCode) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         if ("Request GetRegStatus".equals(reqName)) {
             showNetworkError(NetworkErrorCode);
         } else {
+            // The post failed, so the form opens again and Save can retry.
+            finishPosting();
             if (NetworkErrorCode == 1) {
                 AppUtils.showActionDialog(context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.check_internet), context.getResources().getString(R.string.ok), "", 11, false);
             } else {
@@ -579,11 +637,13 @@
     }
 
     /**
-     * Validation runs first, then the connection check. Only the confirmation dialog's primary
-     * button calls sendMessage; the secondary and dismiss callbacks do nothing, so declining
-     * leaves the form as it is.
+     * Ignored while a message is being posted and after it was accepted. Otherwise validation runs
+     * first, then the connection check. Only the confirmation dialog's primary button calls
+     * sendMessage; the secondary and dismiss callbacks do nothing, so declining leaves the form as
+     * it is.
      */
     public void onClickSave(View view) {
+        if (sendState != SendState.EDITING) return;
         if (!setupToolbar()) return;
 
         if (!AppUtils.isNetworkConnected()) {
@@ -641,26 +701,16 @@
         // The status check is needed only when the stored registration status is not approved and
         // no registration request id is stored.
         if (!VVPollApp.getRegReqStatus().equalsIgnoreCase(ServerUrls.approvedStatus) && VVPollApp.getRegReqId() == 0) {
-            pendingRequestParams = new HashMap<>();
-            pendingRequestParams.put("f", "GetRegStatus");
-            // onStart looks for this dialog: while it shows and the GetRegStatus parameters are
-            // set, onStart calls loadProfileHeader.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(AppUtils.getTextAsCharSequence(context,"Loading status..."));
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
+            // onStart sends the check. The dialog goes up here already, so that the first start
+            // also reports a missing connection; later starts without one stay quiet.
+            statusCheckPending = true;
+            showWaitDialog("Loading status...");
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissWaitDialog();
         hideKeyboard();
         showLoginOrRegister();
         super.onDestroy();
@@ -686,21 +736,24 @@
     @Override
     public void onStart() {
         // Runs on every start, including returns from the picker and the viewer. A logged-out user
-        // gets a login prompt and the loading dialog is dropped. A logged-in user with the loading
-        // dialog up and the status request pending triggers the request. Any other dialog still
-        // showing is closed.
+        // gets a login prompt and the wait dialog is dropped. For a logged-in user a message that
+        // is still being posted comes first, then a status check that is still unanswered. Any
+        // other dialog still showing is closed.
         super.onStart();
         if (!VVPollApp.getInstance().getSessionManager().isLoggedIn()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissWaitDialog();
             AppUtils.showActionDialog(context, "New Message", "Please Login to Send New Message", context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 2, true);
-        } else if (progressDialog != null && progressDialog.isShowing() && pendingRequestParams != null && pendingRequestParams.get("f").equals("GetRegStatus")) {
+        } else if (sendState == SendState.POSTING) {
+            // The post goes on while the screen is hidden, so the form stays blocked until the
+            // reply or an error arrives.
+            showWaitDialog("Posting Message...");
+        } else if (sendState == SendState.EDITING && statusCheckPending
+                && (isWaitDialogShowing() || AppUtils.isNetworkConnected())) {
+            // Without the dialog an earlier attempt has already reported the missing connection,
+            // so the check is repeated only when there is one now.
             loadProfileHeader();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        } else {
+            dismissWaitDialog();
         }
     }
 
@@ -708,7 +761,7 @@
     public void onStop() {
         super.onStop();
         // Cancels the status request while the screen is not visible; onStart can send it again
-        // because the pending parameters survive.
+        // because the check stays pending. A message being posted is left to finish.
         hideKeyboard();
     }
 
